Events can be turned into Spring messages here, but nothing helps the receiving side. When only the event's data travels as the body, the event attributes exist solely as prefixed headers, so each consumer has to hard-code the prefix and pick them out itself. Please let consumers get the event attributes back from a message under their plain names, for the default prefix as well as custom ones. Unset attributes should be left out, and it should be possible to get only the extension attributes. Headers written today must stay as they are.

The utility only works in one direction today. The default extractor copies every event attribute into message headers whose names start with "ce-", and the inline form makes the event's data the message body. After that the attributes live in the headers and nowhere else, so a consumer who wants the event type or an extension has to know the naming rule and undo it.

The cause is that the naming rule is locked away. The default prefix appears only as a literal passed to the constructor of PrefixingHeaderExtractor, and inside that class it is held in a private field. A consumer can read about "ce-" in the Javadoc and copy it, but then the rule exists in two places and nothing ties them together. With a custom prefix it is worse, because the object that knows the prefix offers no way to use it for reading.

I want the knowledge of the prefix to serve both directions, so PrefixingHeaderExtractor becomes the reader as well as the writer. One instance built with "x-" can then be handed to the sending call and to the receiving call, and the two cannot drift apart. A separate reader class with its own prefix argument would also work, but it would invite exactly the mismatch I am trying to remove.

Reading gets its own small interface, MessageAttributeReader, instead of a second method on MessageHeaderExtractor. The extractor is a functional interface, so existing code may well pass lambdas for it. A second abstract method would stop those compiling, and a default method could not know how an arbitrary lambda chose its header names. Keeping the interfaces apart means a custom extractor goes on working, and whoever writes one can supply a matching reader if they need it. The extractor's Javadoc should say so.

The result is a plain map of attribute names to values, not a rebuilt CloudEvent. Building an event would mean choosing an implementation and converting values back to the types behind the ID, type and subject parameters, which the headers do not record. A transport probably turns some values into text as well. So the reader hands over values exactly as it finds them, and the Javadoc states that no conversion takes place.

Null values need a decision. The extractor puts standard attributes even when they are null, so a header such as "ce-datacontenttype" can be present with no value. For a reader, a null header and a missing header mean the same thing: the attribute is not set. I leave nulls out of the result, which also makes a message handled in-process look like one whose transport dropped the empty header. What the extractor writes does not change.

Take an event with id "42", no data content type and an extension "region" set to "eu". Under the present lines the headers hold "ce-id" with "42", "ce-datacontenttype" with null and "ce-region" with "eu", and the consumer has to strip three characters by hand. With the new reading call the map holds "id" with "42" and "region" with "eu", has no "datacontenttype" key at all, and holds whichever other attributes are set. Spring's own generated "id" header does not start with "ce-", so it cannot be mistaken for the event's id.

Consumers also need to tell extensions from standard attributes, because the event itself keeps them apart through nonStandardProperties. A second call therefore returns what remains once the eight standard names are removed; for the event above that is just "region" with "eu". It works on a copy of the reader's result, since a custom reader is free to return an unmodifiable map. The list of standard names has to agree with what the extractor writes, and I note that beside the constant.

One ambiguity cannot be resolved when reading. The extension loop uses the same prefix as the standard attributes, so an extension called "id" replaces the standard value before the message even exists. The reader then finds a single "ce-id" header, reports the extension's value under "id", and the extensions-only call leaves it out. Changing who wins that collision would alter the headers sent today, which is a different request, so I only extend the comment to state the consequence.

The prefix match is a simple, case-sensitive comparison against the start of the header name. A header named exactly "ce-" leaves no attribute name after stripping, so it is skipped. A very short prefix is more hazardous: a reader with prefix "c" would take a "contentType" header and report "ontentType". I see no reliable way to detect that, so the class Javadoc asks for a prefix that other headers do not share.

A null prefix deserves a little care. The constructor accepts it, and its comment says that header names then start with "null", because string concatenation renders it that way. The reader, however, needs a real string to ask for a length and a match, and would fail on null. Storing String.valueOf(prefix) gives the same names on writing, "nullid" for instance, and lets the reader find them again. Rejecting null would be stricter, but it would turn construction that succeeds today into an exception.

The public DEFAULT_EXTRACTOR keeps its declared type, since narrowing or widening it could disturb code that refers to it. Next to it I place DEFAULT_READER, and both take the prefix from one private constant. The reading calls come in the same pairs as the factories: one that uses the default and one that takes an explicit reader. Null arguments are refused with the same wording that the class uses for its other parameters.

Tests should start with a round trip. An inlined event with an extension and an unset data content type should give back its set attributes under plain names, with no key for the unset one. The same event sent and read through a single "x-" instance should give the same map, while reading it with the default reader should give an empty one. The extensions-only call should return just the extension, including when a custom reader returns an unmodifiable map.

Beyond that I would pin the edges: a header named exactly like the prefix is ignored, an unrelated header such as "correlationId" never appears, and an extension named "id" comes back as the standard name. A test that compares the extensions-only result with nonStandardProperties, for an event with every standard attribute set, guards the list of names against falling behind the extractor. Finally, the extractor's own output for a null attribute and for a null prefix should be asserted as it is now, since senders must notice no difference.

@@ -2,7 +2,9 @@
 
 import com.hcl.onetest.common.event.cloudevents.CloudEvent;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -15,23 +17,48 @@
 import org.springframework.messaging.support.GenericMessage;
 
 /**
- * Utility for support CloudEvents transport over Spring Messaging.
+ * Utility for support CloudEvents transport over Spring Messaging. Events are
+ * turned into messages by the <code>inline</code> and <code>wrap</code> methods;
+ * on the receiving side, <code>attributes</code> and <code>extensions</code>
+ * recover the event attributes from the message headers.
  */
 public final class CloudEventMessage {
     private CloudEventMessage() {
     } // prevent instantiation
 
     /**
+     * Header name prefix shared by {@link #DEFAULT_EXTRACTOR} and
+     * {@link #DEFAULT_READER}.
+     */
+    private static final String DEFAULT_PREFIX = "ce-";
+
+    /**
+     * Plain names of the standard event attributes. Must list every name that
+     * {@link PrefixingHeaderExtractor} writes for a standard attribute.
+     */
+    private static final Set<String> STANDARD_ATTRIBUTES = new HashSet<>(Arrays.asList( //
+            "id", "type", "time", "subject", "specversion", "source", "dataschema", "datacontenttype"));
+
+    /**
      * Default message header extractor, copying all event attributes into
      * message headers whose names are prefixed with "ce-".
      */
     public static final MessageHeaderExtractor<CloudEvent<?, ?, ?, ?>> DEFAULT_EXTRACTOR = new PrefixingHeaderExtractor<>(
-            "ce-");
+            DEFAULT_PREFIX);
+
+    /**
+     * Default attribute reader, the counterpart of {@link #DEFAULT_EXTRACTOR}. It
+     * recovers event attributes from message headers whose names are prefixed with
+     * "ce-".
+     */
+    public static final MessageAttributeReader DEFAULT_READER = new PrefixingHeaderExtractor<>(
+            DEFAULT_PREFIX);
 
     /**
      * Creates a Spring {@link Message } instance carrying the data of the given
      * CloudEvent as the message body. The cloud event attributes are inserted as
-     * message headers using {@link #DEFAULT_EXTRACTOR}.
+     * message headers using {@link #DEFAULT_EXTRACTOR}, and can be recovered from
+     * the message with {@link #attributes(Message)}.
      *
      * @param event
      *            an instance of CloudEvent, whose data will become the message
@@ -148,11 +175,72 @@
     }
 
     /**
+     * Recovers the cloud event attributes, standard and extension ones alike, from
+     * the headers of the given message using {@link #DEFAULT_READER}.
+     *
+     * @param message a message whose headers were written by
+     *                {@link #DEFAULT_EXTRACTOR}. Cannot be null.
+     * @return mapping of (attribute name, attribute value) pairs, without
+     *         attributes that are not set
+     */
+    public static Map<String, Object> attributes(@NotNull final Message<?> message) {
+        return attributes(message, DEFAULT_READER);
+    }
+
+    /**
+     * Recovers the cloud event attributes, standard and extension ones alike, from
+     * the headers of the given message using the given reader.
+     *
+     * @param message a message carrying event attributes as headers. Cannot be null.
+     * @param reader  logic to recover event attributes from the message headers.
+     *                Cannot be null.
+     * @return mapping of (attribute name, attribute value) pairs
+     */
+    public static Map<String, Object> attributes(@NotNull final Message<?> message,
+            @NotNull final MessageAttributeReader reader) {
+        Objects.requireNonNull(message, "message must not be null");
+        Objects.requireNonNull(reader, "reader must not be null");
+
+        return reader.read(message.getHeaders());
+    }
+
+    /**
+     * Same as {@link #attributes(Message)}, but limited to extension attributes.
+     *
+     * @param message a message whose headers were written by
+     *                {@link #DEFAULT_EXTRACTOR}. Cannot be null.
+     * @return mapping of (extension name, extension value) pairs
+     */
+    public static Map<String, Object> extensions(@NotNull final Message<?> message) {
+        return extensions(message, DEFAULT_READER);
+    }
+
+    /**
+     * Same as {@link #attributes(Message, MessageAttributeReader)}, but limited to
+     * extension attributes.
+     *
+     * @param message a message carrying event attributes as headers. Cannot be null.
+     * @param reader  logic to recover event attributes from the message headers.
+     *                Cannot be null.
+     * @return mapping of (extension name, extension value) pairs
+     */
+    public static Map<String, Object> extensions(@NotNull final Message<?> message,
+            @NotNull final MessageAttributeReader reader) {
+        // Copied because a custom reader may return an unmodifiable map.
+        final Map<String, Object> m = new HashMap<>(attributes(message, reader));
+        m.keySet().removeAll(STANDARD_ATTRIBUTES);
+        return m;
+    }
+
+    /**
      * Standard attributes are put even when null, so the map may hold null values under their
      * prefixed names.
+     * <p>
+     * An instance also reads back the headers it writes. Every header starting with the prefix
+     * counts as an attribute, so the prefix should be one that no other headers share.
      */
     public static class PrefixingHeaderExtractor<E extends CloudEvent<?, ?, ?, ?>> //
-            implements MessageHeaderExtractor<E> {
+            implements MessageHeaderExtractor<E>, MessageAttributeReader {
         private final String prefix;
 
         /**
@@ -160,7 +248,8 @@
          * "null".
          */
         public PrefixingHeaderExtractor(@NotNull final String prefix) {
-            this.prefix = prefix;
+            // Keeps the "null" text for a null prefix, so that such headers can be read back too.
+            this.prefix = String.valueOf(prefix);
         }
 
         @Override
@@ -177,7 +266,8 @@
             m.put(prefix + "datacontenttype", event.dataContentType());
 
             // Extension keys get the same prefix, so one whose prefixed name equals a standard
-            // header, e.g. "id", replaces that value.
+            // header, e.g. "id", replaces that value. Reading the headers back then gives the
+            // extension's value under the standard name.
             final Set<? extends Map.Entry<String, ?>> extensions = event.nonStandardProperties().entrySet();
             for (final Map.Entry<String, ?> e : extensions) {
                 m.put(prefix + e.getKey(), e.getValue());
@@ -185,11 +275,28 @@
 
             return m;
         }
+
+        @Override
+        public Map<String, Object> read(final MessageHeaders headers) {
+            final Map<String, Object> m = new HashMap<>();
+
+            for (final Map.Entry<String, Object> e : headers.entrySet()) {
+                final String name = e.getKey();
+                // A null value stands for an attribute that is not set, and a header named by the
+                // prefix alone names no attribute.
+                if (e.getValue() != null && name.length() > prefix.length() && name.startsWith(prefix)) {
+                    m.put(name.substring(prefix.length()), e.getValue());
+                }
+            }
+
+            return m;
+        }
     }
 
     /**
      * Extension point to customize message header values as Spring Message
-     * instances are created.
+     * instances are created. Receivers can only recover the attributes with a
+     * {@link MessageAttributeReader} that understands the same header names.
      *
      * @param <E>
      *            type of the event that will be wrapped by the message.
@@ -207,4 +314,22 @@
          */
         Map<String, Object> extract(E event);
     }
+
+    /**
+     * Extension point to customize how event attributes are recovered from the
+     * headers of a received message; the counterpart of
+     * {@link MessageHeaderExtractor}.
+     */
+    @FunctionalInterface
+    public static interface MessageAttributeReader {
+        /**
+         * Recovers event attributes from the supplied message headers. Values are
+         * returned as found in the headers, without any type conversion. Headers
+         * that do not carry an event attribute should be left out.
+         *
+         * @param headers message headers to read attributes from.
+         * @return mapping of (attribute name, attribute value) pairs.
+         */
+        Map<String, Object> read(MessageHeaders headers);
+    }
 }
